Scrolling a wide list view sideways in the form designer is tedious. The bar's arrows move one pixel per step, a track click moves ten, and the wheel does nothing for the columns unless the pointer is on the bar.

Arrows should step column by column and track clicks by up to nearly a page. A sideways wheel move or Shift with the wheel should scroll anywhere over the list, as should any wheel move over the bar. Plain vertical wheeling elsewhere must stay with the surrounding form.

The position must also never stay beyond the range after columns shrink, or remain scrolled when they fit exactly.

The horizontal bar is a plain `ScrollBar`, and besides an orientation and a preferred height the constructor only gives it a value listener, `HScrollListener`. Nothing sets its increments, so the library defaults apply: a unit increment of 1 and a block increment of 10. The range set in layout is `scrollWidth - width + 10`, which is a pixel distance, so one arrow step is one pixel and one track click is at most ten. For a control whose content is columns of perhaps 75 or 100 pixels, that is close to useless, and dragging the thumb is the only practical way across.

The wheel is the other gap. The skin registers no scroll handling of its own. The stock bar skin reacts to the wheel when the pointer is over the bar, but it does so through the same one-pixel unit step. Over the columns, where the pointer normally is, the skin has nothing that answers.

Two problems concern the position itself. `ScrollBar` does not pull its value back when its max is lowered, and the present lines set the new max without looking at the value. Someone who is scrolled to the end and then narrows a column keeps a value outside the range. The reset to zero is also guarded by `innerW > xscrollWidth`, while the bar is shown only when the total exceeds the inner width. When the two are exactly equal, neither applies: the bar disappears and the scroll position stays where it was, with nothing left to move it back.

For the arrows, the obvious cheap fix is a larger fixed unit increment. I don't like it because column widths differ, so any fixed number soon leaves columns cut at the left edge. Recomputing the unit increment after every move doesn't work either: the distance to the next edge and the distance to the previous one are usually different, and the bar has a single property for both directions. Overriding `increment()` and `decrement()` in a small private subclass lets each direction find its own target. As far as I know, the stock bar behaviour calls those two methods from its arrow buttons, so no button handling has to be rebuilt.

Take five columns of 100 pixels with a bar range of 0 to 220. Today one arrow step from 0 gives 1. With the override the steps give 100, 200 and then 220, because the edge at 300 is beyond the range and gets clamped. Stepping back from 220 gives 200, 100 and 0. The edges are summed from the model's column widths, starting at zero, which assumes the content draws its first column at position zero; I expect that holds, but it has to be checked.

A column wider than the view needs care. If the step always went to the next edge, an 800-pixel column in a 300-pixel view would jump straight from 0 to 800 and its middle could never be reached with the arrows. So a step is limited to one page. The page is the view width less 20 pixels, or half the width if that is larger, so that a very narrow list still gets a positive step. With a width of 300 the page is 280, and the arrow goes 0, 280, 560, 800 as long as the range extends that far.

The same page value becomes the bar's block increment, which covers track clicks. The library stops a track click at the clicked spot, so on a short range such as 220 a click goes to that spot and does not overshoot it. That is why I speak of up to a page and not exactly a page.

Dragging the thumb or using the wheel can leave fractional positions near an edge. Without some slack, a value of 99.8 would step to 100, which looks like a dead click. I treat half a pixel as being on the edge in both directions, so 99.8 goes on to 200 and 100.3 goes back to 0. Zero-width columns need no special treatment, since their edge coincides with the one before.

For the wheel I want an event filter on the list and not an ordinary handler. The bar's own scroll handling sits deeper in the scene and would consume events first, and with the new overrides it would move one whole column for every event. On a touchpad, which sends many small events, that would race through the list. The filter sees the event on its way down and moves by the actual delta, so the bar and the columns respond at the same speed.

Which events to claim matters more than how. The designer's form most likely sits in something that scrolls vertically, and a list that swallowed every wheel turn would make that form awkward to move. So the filter takes the horizontal delta only when it is larger than the vertical one, which keeps a slightly slanted vertical swipe from being captured. It uses the vertical delta when Shift is held or the pointer is over the bar. Everything else passes through untouched.

A Shift-wheel notch with a vertical delta of -40 moves the value from 0 to 40, since a negative delta means going forward. A further turn at the end of the range changes nothing, and in that case the event is not consumed, so an outer pane can still use it. Direct touch gestures are left alone, because the bar's thumb follows a finger in the opposite sense to wheel scrolling and the filter would fight with it.

For the out-of-range value, clamping belongs right where the max is set. If the bar stands at 220 and narrower columns bring the max down to 120, the value stays at 220 today; with the clamp it becomes 120, and the existing listener passes that on to the list. The exact-fit case is solved by hanging the reset on `scrVisible` itself, so a hidden bar always means position zero. With a total of 300 in a width of 300 the old test is false and the position survives, while the new one resets it. Layout already sets the bar's value on that path, so changing it there is nothing new.

Since the filter is registered on the control and not on a node owned by the skin, it would outlive a replaced skin and keep moving a dead bar. The skin therefore removes it in `dispose()` before handing over to the superclass. The control creates this skin with the component and itself and later calls `markSelect`; neither the constructor nor that method changes its signature. One thing to check is the stylesheets: the subclass keeps the `scroll-bar` style class, but a rule written against the type name `ScrollBar` would probably stop matching.

Tests should pin down the step sequence for equal and unequal column widths in both directions, the page limit with one very wide column, and the half-pixel slack. They should also cover the value after the range shrinks, the reset at exact equality, and which wheel events are consumed: sideways, Shift with vertical, plain vertical over the columns, and any of them at the end of the range. Plain vertical over the columns is the case I would guard most carefully, because getting it wrong disturbs the whole form and not just this control.

@@ -3,8 +3,10 @@
  * horizontal scroll bar, a move grabber strip along the top and a tracker group holding the
  * selection rectangle. Layout takes the area inside the control's insets, removes a fixed 2-pixel
  * inner margin, and shows the scroll bar only when the model's total column width exceeds the
- * inner width. Scroll bar moves reach the list through HScrollListener. Mouse events on the
- * tracker are converted to parent coordinates and handed to the parent design component.
+ * inner width. Scroll bar moves reach the list through HScrollListener. The bar's arrows step
+ * from column edge to column edge, and a sideways wheel move, or Shift with the wheel, scrolls
+ * the columns from anywhere over the list. Mouse events on the tracker are converted to parent
+ * coordinates and handed to the parent design component.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.skin;
 
@@ -18,10 +20,12 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.tool.IRectTrackerListener;
 import com.sun.javafx.scene.control.skin.BehaviorSkinBase;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.shape.Rectangle;
 
 public class DesignListViewSkin extends BehaviorSkinBase<impl_DesignListView, DesignListViewBehavior> implements IRectTrackerListener {
@@ -30,7 +34,22 @@
 	 * Package-visible so HScrollListener can reach the list.
 	 */
 	impl_DesignListView listView = null;
-	private ScrollBar hbar = new ScrollBar();
+	/**
+	 * Part of the previous view, in pixels, that stays visible after moving by a page.
+	 */
+	private static final double PAGE_OVERLAP = 20.0;
+	/**
+	 * A position this close to a column edge counts as standing on it.
+	 */
+	private static final double EDGE_TOLERANCE = 0.5;
+
+	private ScrollBar hbar = new ColumnScrollBar();
+	private final EventHandler<ScrollEvent> wheelFilter = new EventHandler<ScrollEvent>() {
+		@Override
+		public void handle(ScrollEvent e) {
+			wheelScrolled(e);
+		}
+	};
 	private impl_MoveGrabber grabber = null;
 	private impl_TrackerGroup trackerGroup = new impl_TrackerGroup();
 	private ControlRectTracker tracker = null;
@@ -64,6 +83,9 @@
 		tracker.install(trackerGroup);
 
 		hbar.valueProperty().addListener(new HScrollListener(this));
+		// A filter, not a handler: the bar would otherwise consume wheel events over itself and
+		// move a whole column for each of them.
+		this.listView.addEventFilter(ScrollEvent.SCROLL, wheelFilter);
 
 		// A control already marked selected when the skin is created gets its selection marks
 		// restored here.
@@ -138,7 +160,7 @@
 		
 		// When all columns fit, the scroll position and bar value are reset to 0 so the content is
 		// not left scrolled.
-		if (innerW > xscrollWidth) {
+		if (!scrVisible) {
 			listView.setXScrollPos(0);
 			hbar.setValue(0);
 		}
@@ -168,6 +190,12 @@
 			hbar.setMin(0);
 			hbar.setMax(max);
 			hbar.setVisibleAmount(width / scrollWidth * max);
+			// Very narrow lists page by half their width, so the step always stays positive.
+			hbar.setBlockIncrement(Math.max(width - PAGE_OVERLAP, width / 2));
+			// The bar keeps its value when the range shrinks, so it is pulled back here.
+			if (hbar.getValue() > max) {
+				hbar.setValue(max);
+			}
 			
 			return true;
 		} else {
@@ -175,6 +203,103 @@
 		}
 	}
 	
+	/**
+	 * Moves the bar to pos, kept inside the bar's range; the list follows through HScrollListener.
+	 * Returns false if the bar already stands there and nothing has moved.
+	 */
+	private boolean scrollToPos(double pos) {
+		final double target = Math.max(hbar.getMin(), Math.min(pos, hbar.getMax()));
+		if (target == hbar.getValue()) {
+			return false;
+		}
+		hbar.setValue(target);
+		return true;
+	}
+
+	/**
+	 * Returns the first column edge to the right of pos, or the end of the range if there is none.
+	 */
+	private double nextColumnEdge(double pos) {
+		DesignListViewModel2 model = listView.getModel();
+
+		double edge = 0;
+		for (int i = 0, size = model.size(); i < size; i++) {
+			edge += model.get(i).getWidth();
+			if (edge > pos + EDGE_TOLERANCE) {
+				return edge;
+			}
+		}
+		return hbar.getMax();
+	}
+
+	/**
+	 * Returns the last column edge to the left of pos, or 0 if there is none.
+	 */
+	private double previousColumnEdge(double pos) {
+		DesignListViewModel2 model = listView.getModel();
+
+		double edge = 0;
+		double previous = 0;
+		for (int i = 0, size = model.size(); i < size; i++) {
+			edge += model.get(i).getWidth();
+			if (edge >= pos - EDGE_TOLERANCE) {
+				break;
+			}
+			previous = edge;
+		}
+		return previous;
+	}
+
+	/**
+	 * Scrolls the columns for a mainly sideways wheel move, and for a vertical one while Shift is
+	 * held or the pointer is over the bar. Other events, and those that move nothing, are not
+	 * consumed, so that the surrounding form can still scroll.
+	 */
+	private void wheelScrolled(ScrollEvent e) {
+		// Touch gestures are left to the bar's own thumb handling.
+		if (e.isDirect() || !hbar.isVisible()) {
+			return;
+		}
+
+		double delta = 0;
+		if (Math.abs(e.getDeltaX()) > Math.abs(e.getDeltaY())) {
+			delta = e.getDeltaX();
+		} else if (e.isShiftDown() || hbar.isHover()) {
+			delta = e.getDeltaY();
+		}
+
+		// A positive delta moves the content right or down, i.e. back towards the first column.
+		if (delta != 0 && scrollToPos(hbar.getValue() - delta)) {
+			e.consume();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// The filter sits on the control, which can outlive this skin.
+		listView.removeEventFilter(ScrollEvent.SCROLL, wheelFilter);
+		super.dispose();
+	}
+
+	/**
+	 * Scroll bar whose unit steps go to the neighbouring column edge. A step never exceeds a page,
+	 * so a column wider than the list can still be seen in full.
+	 */
+	private class ColumnScrollBar extends ScrollBar {
+
+		@Override
+		public void increment() {
+			final double pos = getValue();
+			scrollToPos(Math.min(nextColumnEdge(pos), pos + getBlockIncrement()));
+		}
+
+		@Override
+		public void decrement() {
+			final double pos = getValue();
+			scrollToPos(Math.max(previousColumnEdge(pos), pos - getBlockIncrement()));
+		}
+	}
+
 	public void markSelect(boolean markSelected, boolean markFocused) {
 		// The grabber mirrors the selected flag, and the tracker rectangle is shown only while
 		// selected.
